When both the trigger and the system signal of a trigger-to-signal mapping are faulty, import and export report only the trigger problem, so the user finds the signal problem on the next attempt. Both should be reported in one go, with the trigger problem still leading.

A trigger-to-signal mapping has two independent parts, and both directions handle them one after the other: importMdfObject then importRef on the way in, exportMdfObject then exportRef on the way out. If the trigger step throws a PersistencyException, control leaves the method at once and the signal is never looked at. Someone with two faults in one mapping therefore fixes the trigger, runs again, and only then learns about the signal.

I want the signal step to run even after the trigger has failed, and the trigger's exception to remain the one that is thrown. A plain try/finally is shorter, but a signal failure inside the finally block would replace the trigger failure, which just hides the other half. Building a new combined exception would change the message and the instance that callers receive. Attaching the signal's exception to the trigger's with addSuppressed keeps the leading exception as it is and still carries the second one. It shows up in a printed stack trace; whether the surrounding error report also walks suppressed exceptions still has to be checked.

Take a mapping where the trigger step throws T and the signal step would throw S. Today the caller gets T with nothing attached and S is never raised. Afterwards the caller gets the same T, and T.getSuppressed() holds S. If only the trigger fails, T arrives with no signal problem attached. If only the signal fails, S is thrown directly, as now. With no failure the two steps run once each, trigger first, so the element order in the output stays.

There is one visible side effect. After a trigger failure the signal may already be set on the target, or written to the output node, before the exception leaves the method. The operation still fails, so the half-filled result is probably discarded as it is today. Tests should pin down all four combinations in both directions, checking which exception is thrown, what is suppressed on it, and that the signal step never runs twice. Exceptions other than PersistencyException should still pass straight through.

@@ -77,14 +77,34 @@
   @Override
   protected void importThisType(NodeHelper input, MITriggerToSignalMapping target) throws PersistencyException {
     // The trigger is imported as a nested model object before the signal reference.
-    importMdfObject(input, target, triggerFeature);
+    try {
+      importMdfObject(input, target, triggerFeature);
+    } catch (PersistencyException triggerProblem) {
+      // The signal is still read, so that a problem there is reported together with this one.
+      try {
+        importRef(input, target, systemSignalFeature);
+      } catch (PersistencyException signalProblem) {
+        triggerProblem.addSuppressed(signalProblem);
+      }
+      throw triggerProblem;
+    }
     importRef(input, target, systemSignalFeature);
   }
 
   @Override
   protected void exportThisType(MITriggerToSignalMapping object, NodeHelper output) throws PersistencyException {
     // The export order matches the import order, trigger first and then the signal reference.
-    exportMdfObject(object, output, triggerFeature);
+    try {
+      exportMdfObject(object, output, triggerFeature);
+    } catch (PersistencyException triggerProblem) {
+      // The signal is still written, so that a problem there is reported together with this one.
+      try {
+        exportRef(object, output, systemSignalFeature);
+      } catch (PersistencyException signalProblem) {
+        triggerProblem.addSuppressed(signalProblem);
+      }
+      throw triggerProblem;
+    }
     exportRef(object, output, systemSignalFeature);
   }
 
